Every failed upload gives its events the same allowance: they stay in storage until they reach 16 attempts. That suits valuable events, but short-lived or low-value ones keep taking up space and upload effort long after they are worth sending. Let whoever creates a retry task supply a lower attempt limit for that task's own events, from 1 up to 16, and reject anything outside that range. Other stored events must not be dropped sooner because of it, and drop counts must still match what is deleted. Tasks created without a limit must behave exactly as today.

The task raises num_attempts for the events it is handed, then counts and deletes whatever has reached 16. That number is written directly into two SQL strings, the count query and the delete, and nothing in the constructor can influence it. A caller can choose the backoff delay but not how long the batch deserves to be retried. So an event that is only useful for the next few minutes gets the same sixteen attempts as one that must arrive eventually.

The obvious way is to replace 16 with a value from the task in both strings. That would be wrong, because the existing condition has no restriction on ids: it covers the whole events table, and the comment above the query says so. If one task came with a limit of 5, every stored event with 5 or more attempts would go, including events from batches whose callers never asked for early dropping. The limit has to be tied to the ids of the batch, while the sweep at 16 stays table-wide.

I therefore build one drop condition next to the update statement. It always begins with the sweep at 16. When the task's limit is lower, it gains an OR branch that requires both the lower count and membership in the batch. The parentheses around that branch make the grouping plain. The batch membership text is built once and shared with the update, so the rows that are incremented and the rows exposed to the lower limit are chosen by the same id list.

The count and the delete must use the identical condition. The comment in the transaction promises that the recorded drop counts match the rows removed, and that only holds if both statements select the same rows. Two separately written conditions could drift apart later, so both read the same string. They also stay inside the existing transaction, after the increment, which means the limit is compared with the raised attempt count and a failure in any step still rolls everything back.

Take a batch with ids 7 and 8, where event 7 has 4 attempts and event 8 has 2, while event 9 is stored outside the batch with 6. Under the present lines the increment gives 5 and 3, nothing reaches 16, and all three rows stay. With a limit of 5, event 7 matches the new branch and is counted and deleted. Event 8 stays at 3, and event 9 stays at 6 because it is not in the batch, even though 6 is above the limit.

For compatibility, the four-argument constructor keeps its signature and passes 16 on. In that case the OR branch is not added, so the condition text is just the sweep: an event going from 15 to 16 is dropped, and one going from 14 to 15 is kept, as now. I prefer leaving the branch out to adding a redundant one, since existing callers then run the same SQL as before. The new value is a public final field, in line with the other constructor arguments.

The range needs a decision. A limit of 1 is meaningful: the batch is given up after its first failure, since each event has at least one attempt once the increment has run, assuming counts start at zero. Zero or a negative number would add nothing to that and more likely signals a mistake. Above 16 the task could not keep its promise, because the table-wide sweep would remove the events at 16 anyway. Quietly lowering such a value would hide that, so the constructor throws IllegalArgumentException for both cases.

The limit belongs to the task and is not stored with the events. If the same events are later retried by a task without a limit, they get the ordinary allowance again, so a caller wanting early dropping has to pass the limit on each failure. Persisting it would need a schema change, which is far more than this need justifies. An empty batch still skips the database block entirely, so a limit has no effect there. The id list now appears in the count and delete statements as well when a lower limit is set, which makes them about as long as the update already is.

Tests should pin the example above, including the untouched event outside the batch, and check that the recorded count for a transport equals the rows removed. A default task should be tested at 15 and 16 attempts after the increment. A limited task should also still sweep an event outside its batch that already stands at 16. Finally, limits of 0 and 17 should be rejected, while 1 and 16 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A task meant to run inside a critical section after a failed upload. It raises the attempt count
  * of the given events, deletes every event that has reached 16 attempts, and records how many were
- * dropped for each transport. It then sets the next call time for the upload context to now plus
- * the backoff delay.
+ * dropped for each transport. A task may carry a lower attempt limit, which applies only to the
+ * events it was given. It then sets the next call time for the upload context to now plus the
+ * backoff delay.
  */
 package transport.scheduling;
 
@@ -23,6 +24,11 @@
 import upload.Uploader;
 
 public final class RetryEventsTask implements CriticalSection {
+    /**
+     * No stored event is kept once it has reached this many attempts, whichever batch it was in.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final Uploader environment;
     public final Iterable events;
     public final UploadContext transportContext;
@@ -30,12 +36,29 @@
      * Added directly to the clock's current time, so it must use the clock's units.
      */
     public final long backoffDelay;
+    /**
+     * Attempts after which the events of this task are dropped. It never affects other stored
+     * events, and it is not saved with the events.
+     */
+    public final int attemptLimit;
 
     public RetryEventsTask(Uploader environment, Iterable events, UploadContext uploadContext, long delay) {
+        this(environment, events, uploadContext, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task whose own events are dropped after attemptLimit attempts, which must lie
+     * between 1 and MAX_ATTEMPTS. A limit of 1 gives the events up after their first failure.
+     */
+    public RetryEventsTask(Uploader environment, Iterable events, UploadContext uploadContext, long delay, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         this.environment = environment;
         this.events = events;
         this.transportContext = uploadContext;
         this.backoffDelay = delay;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -45,7 +68,16 @@
         Iterable iterable = this.events;
         // An empty batch skips all database work, but the next call time below is still updated.
         if (iterable.iterator().hasNext()) {
-            String statementStr = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStorage.toIdList(iterable);
+            String inBatch = "_id in " + SqliteEventStorage.toIdList(iterable);
+            String statementStr = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + inBatch;
+            // The count and the delete below must select the same rows, so they share this
+            // condition.
+            String dropCondition = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.attemptLimit < MAX_ATTEMPTS) {
+                // The lower limit is tied to the batch, so that events of other batches keep
+                // their full allowance.
+                dropCondition += " OR (num_attempts >= " + this.attemptLimit + " AND " + inBatch + ")";
+            }
             SQLiteDatabase database = eventStore.getDatabase();
             // The increment, the count and the delete share one transaction, so the recorded drop
             // counts match the rows removed. If any step throws, setTransactionSuccessful is
@@ -53,9 +85,10 @@
             database.beginTransaction();
             try {
                 database.compileStatement(statementStr).execute();
-                // The threshold applies to the whole table, so events from earlier batches that
-                // already reached 16 are counted and deleted too.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // MAX_ATTEMPTS applies to the whole table, so events from earlier batches that
+                // already reached it are counted and deleted too. A lower limit of this task
+                // reaches only the events of its own batch.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         // Column 0 is the count and column 1 the transport name. For example, a
@@ -65,7 +98,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
